The deposit account header always hands out its amounts in full, so a customer who opens account details in a public place cannot keep the figures off the screen. Let the header be told to hide its amounts: total balance, available balance, HKD equivalent and overdraft limit should then read as one fixed mask that gives no hint of their size. An amount that is missing or empty should stay that way. Labels, currencies, the as-at date and the multi-currency entries are not affected. Turning hiding off brings the real figures back, and amounts show by default, as today.

The header is a holder of ready-to-show strings. Its getters for the total balance, the available balance, the HKD equivalent and the overdraft limit each return the stored field directly, so whoever reads them gets the full figure every time. No state in the class says "show this header, but not the money", which is what a customer checking an account on a train would want.

Today the only way to get that effect is for a caller to overwrite the amounts with some placeholder and keep the real ones elsewhere to restore later. The header is read in more than one place: the account summary binding takes the available balance, total balance and overdraft limit from it, and the multi-currency view takes the HKD equivalent and the available balance. If each reader masked for itself, it would be easy to cover one and forget another, leaving a balance in view on one screen while it is hidden on the next.

So I want the decision to live in the header, next to the strings it governs. A boolean, `amountsHidden`, records the choice, and the four amount getters pass their value through one private method, `maskIfHidden`, which picks between the stored text and the mask. Readers keep calling the getters they already call and need no new branch. The boolean also suits the class, which already carries `enableArrow` as a plain display flag that starts out false.

I considered having the setter replace the stored amounts with the mask. That loses the real text, and showing the figures again would mean building the header anew. Masking on the way out keeps the fields as supplied, so switching the flag back is enough. It also makes the order of calls irrelevant: an amount set while hiding is on is stored in full and appears as soon as hiding is turned off.

Another route is a second family of getters that return masked text, leaving the present ones alone. That would be the most cautious choice for existing readers, but it brings back the weakness I want to avoid, because every screen would have to remember to switch. With the flag off by default, the present getters give exactly what they give now, so I see no need for the parallel set.

The mask is a constant, `HIDDEN_AMOUNT`, with the value `****`. I do not want one asterisk per character, because the length alone would tell a bystander whether the balance is in the hundreds or the millions. Plain asterisks also avoid any question of source encoding or of a font lacking a bullet glyph. I keep it private, since a reader has no reason to compare against it: `isAmountsHidden` answers the question directly.

Take a header whose available balance is `12,345.67`. Under the present lines `getAvailableBalanceDisplay` returns `12,345.67` and nothing can alter that short of overwriting it. Under the new lines it returns `12,345.67` while the flag is false, `****` after `setAmountsHidden(true)`, and `12,345.67` again after `setAmountsHidden(false)`. A balance of `8.00` also reads `****` while hidden, so the two cannot be told apart.

The case that needs care is an amount that is not there. Suppose the overdraft limit was never set: `getOverDraftLimitDisplay` returns null now, and it should return null with hiding on as well. If it returned `****`, the screen would suggest a limit that the account does not have, and any reader that treats a missing value as "nothing to show" would begin showing it. The same reasoning covers an empty string, so `maskIfHidden` hands back null and empty values untouched and masks only real text.

The scope needs a clear line too. I treat the overdraft limit and the HKD equivalent as amounts alongside the two balances, because either gives away the customer's position as readily as the balance does. The label texts, the currencies and the as-at date say nothing about how much is held, so they stay readable and the header still makes sense while hidden. The multi-currency entries are separate objects in a list. They probably carry amounts of their own, but the header hands out the list itself and should not reach into it, so I state in the setter's comment that they are left alone and that a screen listing them has to deal with them.

Flipping the flag does not redraw anything. The header is a plain object with no way to notify a view, and both the binding and the multi-currency view copy strings out of it when they run. A caller that changes the flag on a header already on screen therefore has to bind it again, just as it would after changing any other value. I put that in the setter's comment because it is the likeliest surprise for whoever wires up a button. It still has to be checked that no reader parses these strings back into numbers; the names suggest that they are for display only, and with the flag off such a reader would be unaffected anyway.

The class comment has to change with this. It says that nothing here formats, converts or checks the values, and that stops being the whole truth once four getters can substitute a mask. I keep the part that still holds, namely that callers supply the strings ready to show, and name the exception ahead of it. Each of the four getters also gets a short comment, since a getter that may not return its field should say so where it is declared.

A test should first pin the default: a fresh header reports `isAmountsHidden` as false and returns each amount as set. With hiding on, all four amounts read as the mask, two amounts of different length read the same, and null and empty amounts come back unchanged. It should also set an amount while hiding is on, turn hiding off and expect the full text, and confirm that a currency, a label and the as-at date are the same in both states.

@@ -3,14 +3,22 @@
  * balance texts and currencies, an HKD equivalent, an overdraft limit display, an as-at display
  * and a current currency, all as ready-formatted strings. It also keeps a list of DepositMcaItem
  * entries and an arrow flag. DepositAccountDetails holds one header alongside the graph nodes and
- * the transaction history. Nothing here formats, converts or checks the values, so callers must
- * supply them ready to show.
+ * the transaction history. The four amounts (total balance, available balance, HKD equivalent and
+ * overdraft limit) can be hidden, in which case their getters return a fixed mask in place of the
+ * stored text. Apart from that, nothing here formats, converts or checks the values, so callers
+ * must supply them ready to show.
  */
 package com.lorsatix.accountdetails.model;
 
 import java.util.List;
 
 public class DepositAccountDetailHeader {
+    /**
+     * Returned in place of every hidden amount. Its length never varies, so it gives no hint of
+     * the size of the amount behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private String totalBalanceDisplay;
     private String availableBalanceDisplay;
     private String availableBalanceText;
@@ -37,6 +45,11 @@
      * False until setEnableArrow(true) is called; this class does not tie it to any other field.
      */
     private boolean enableArrow;
+    /**
+     * False until setAmountsHidden(true) is called. The amounts stay stored as given while this is
+     * true; only what their getters return is affected.
+     */
+    private boolean amountsHidden;
 
     public String getAsAtDisplay() {
         return asAtDisplay;
@@ -46,8 +59,11 @@
         return availableBalanceCurrency;
     }
 
+    /**
+     * Returns the available balance as given, or the mask while amounts are hidden.
+     */
     public String getAvailableBalanceDisplay() {
-        return availableBalanceDisplay;
+        return maskIfHidden(availableBalanceDisplay);
     }
 
     public String getAvailableBalanceText() {
@@ -70,20 +86,43 @@
         return depositMcaItems;
     }
 
+    /**
+     * Returns the HKD equivalent as given, or the mask while amounts are hidden.
+     */
     public String getHkdEquivalent() {
-        return hkdEquivalent;
+        return maskIfHidden(hkdEquivalent);
     }
 
+    /**
+     * Returns the overdraft limit as given, or the mask while amounts are hidden.
+     */
     public String getOverDraftLimitDisplay() {
-        return overDraftLimitDisplay;
+        return maskIfHidden(overDraftLimitDisplay);
     }
 
+    /**
+     * Returns the total balance as given, or the mask while amounts are hidden.
+     */
     public String getTotalBalanceDisplay() {
-        return totalBalanceDisplay;
+        return maskIfHidden(totalBalanceDisplay);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public boolean isEnableArrow() {
         return enableArrow;
+    }
+
+    /**
+     * Hides or shows the total balance, available balance, HKD equivalent and overdraft limit.
+     * Labels, currencies and the as-at display are not affected, and neither are the
+     * DepositMcaItem entries, so a screen that lists those has to hide their amounts itself.
+     * Views are not told of the change; a header already on screen must be bound again.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
     }
 
     public void setAsAtDisplay(String asAtDisplay) {
@@ -133,4 +172,15 @@
     public void setTotalBalanceDisplay(String totalBalanceDisplay) {
         this.totalBalanceDisplay = totalBalanceDisplay;
     }
+
+    /**
+     * An amount that is null or empty is returned unchanged even while amounts are hidden, so the
+     * mask never suggests a figure that the account does not have.
+     */
+    private String maskIfHidden(String amount) {
+        if (!amountsHidden || amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        return HIDDEN_AMOUNT;
+    }
 }
